The "Call now" test passes even if the app dials before the user has answered the permission request, or asks for a permission other than CALL_PHONE. It should fail in both cases, and if more than one call is placed, because calling only once allowed is what it guards.

The test clicks `callButton`, reads `lastRequestedPermission`, checks only that its request code is 101, grants CALL_PHONE and delivers the result. Only after that does it look at the started activities, taking the first one whose action is `Intent.ACTION_CALL`. `nextStartedActivity` hands out everything queued so far, so this search cannot tell a call started by the button click from one started by `onRequestPermissionsResult`. The order that matters, ask first and call afterwards, is never checked.

Suppose the click itself starts a call to the customer care number and also asks for the permission. Under the present lines `firstOrNull` finds that early call, its `dataString` equals the expected "tel:" string, and the test passes. With the queue read once before the grant, that read yields a list of one entry where an empty list is expected, so the test fails. Likewise, a request with code 101 for a different permission passes today, because `requestedPermissions` is only passed back to the activity. Comparing it with a list holding just CALL_PHONE closes that gap, and the single entry matches the single `PERMISSION_GRANTED` result the test already delivers.

Since the queue now has to be read twice, I put the reading in a small helper, `startedCalls`, next to the other private helpers. It has to empty the queue completely. The present `firstOrNull` stops at the first match and would leave later entries behind, whereas collecting into a list consumes them all. The second read therefore holds only what was started after the first one. Returning every call rather than the first also lets the final assertion require exactly one, so dialling twice after the grant no longer passes.

Checking `checkSelfPermission` or the dialog's state instead would say nothing about whether a call was started. The request code check and the expected number stay as they are. The stricter assertions should hold if the app asks for CALL_PHONE alone and dials once, which it probably does, but that still has to be checked by running the test.

@@ -47,6 +47,13 @@
     private fun sheetView(name: String, id: Int): View = waitFor { sheet(name)?.dialog?.findViewById<View>(id) }
 
     private fun menu(name: String) = AppTestRule.menu(home, name)
+
+    /** The data of each call started since the last look, in order; any other started activity is dropped. */
+    private fun startedCalls(): List<String?> =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CALL }
+            .map { it.dataString }
+            .toList()
 
     /** The two views' boxes on the screen, once laid out, don't overlap. */
     private fun assertApart(a: Int, b: Int) =
@@ -110,10 +117,15 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.callButton).performClick(); idle(300)
         val asked = shadowOf(home).lastRequestedPermission
         assertEquals(101, asked.requestCode)
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        // asked, but not answered yet: nothing may have been called
+        assertEquals(emptyList<String>(), startedCalls())
+
         shadowOf(AppTestRule.app).grantPermissions(Manifest.permission.CALL_PHONE)
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val call = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CALL }
-        assertEquals("tel:" + AppTestRule.app.getString(R.string.customer_care_number), call?.dataString)
+        // allowed: the number is called, and only once
+        val number = AppTestRule.app.getString(R.string.customer_care_number)
+        assertEquals(listOf("tel:" + number), startedCalls())
     }
 
     // "Become a Seller" asked of a signed-out user opens the seller screens once signed in
